When a schedule window is decoded and the input names one of its fields twice, for example two closesAt entries, the second value silently replaces the first. The window then loads with whichever value came last, and nothing tells the author that the entry was ambiguous. A hand-edited schedule can end up opening or closing at a time nobody meant, and the later checks only see the surviving value. Decoding should reject a window that repeats any of its fields, and the error should name the field. Windows written by the app's own encoder must still load exactly as they do now.

Today deserialize loops on input.t(desc) until it returns -1. Each index from 0 to 3 reads its value into a local and ORs the matching bit into seenMask: 1 for week, 2 for opensAt, 4 for closesAt and 8 for note. Nothing checks whether that bit is already set before the read. If an index comes back a second time, the local is overwritten, the bit stays set, and the mask constructor sees exactly what it would see for well-formed input. The required-field test (seenMask & 7) == 7 passes, and the window is built from the last occurrence of each field.

That is the weakness. The mask answers only whether a field was present. It cannot tell whether the field was present more than once, and the branches never ask. For a model whose required content is one label and two instants, quietly picking the last of two conflicting instants is wrong. The schedule author wrote two values, and the decoder should not pick one for them.

Here is a concrete case. Take an input with week "3", opensAt 100, then closesAt 900 and a second closesAt 500. Under the present lines opensAt is 100, closesAt ends as 500 and seenMask is 7. The result is MockWindow(week=3, opensAt=100, closesAt=500, note=). The parser's check that a window closes after it opens passes because 500 > 100, so the duplicate goes unnoticed. With the check in place, the second closesAt finds bit 4 already set. Decoding stops with a SerializationException whose message reads "Field 'closesAt' appears more than once in com.pellevia.slas.model.MockWindow". A duplicated note behaves the same way. Today a second note simply wins; afterwards it is rejected just like the required fields.

I put the test in each branch, before the value is read. Each branch already knows its own bit and index, so the guard sits next to the code it protects and uses the same literal bit the branch sets just below. One check before the whole dispatch, using a shift of the index, would also work. But it would have to stay in step with the unknown-index branch, and it hides the bit-to-field mapping that the rest of the method spells out. Reading before throwing would gain nothing, because the decode fails either way. Any index other than 0 to 3 still falls through to UnknownFieldException exactly as before.

A small private static helper in $serializer builds the exception. It takes the descriptor and the index and uses desc.getElementName(index) and desc.getSerialName(), so the message comes from the names the static block registers. Those are "week", "opensAt", "closesAt" and "note" under "com.pellevia.slas.model.MockWindow". The helper returns the exception instead of throwing it. That way every call site reads as throw duplicateField(...), and the compiler knows the branch ends there. SerializationException comes from the kotlinx.serialization library the file already uses, so the only new import is that class. It extends IllegalArgumentException, so any caller that already treats decode failures as bad input keeps handling it the same way.

I considered moving the check into the mask constructor, but the constructor never sees a repeated field. By the time it runs, the duplicate has already been folded into a single bit and a single local. The only place that can see a repeat is the decoding loop. The constructor's required-field check and its note default stay as they are.

Compatibility holds. serialize writes index 0, 1 and 2 once each and index 3 at most once, so everything the app has written decodes exactly as it does today. Windows built in code through the three-argument constructor never pass through deserialize. The list serializer that MockSchedule builds from MockWindow.$serializer.INSTANCE picks up the stricter decoding without any change on its side. The only inputs that stop loading are ones that repeat a field, and those were already ambiguous. Whether the JSON format in use rejects repeated keys on its own probably varies with its configuration, and this class should not depend on that.

Some comments have to follow the code. The file header says decoding "sets one mask bit per field seen", and it should now also say that a field whose bit is already set is rejected. The loop comment about indexes 1 and 2 gains a sentence about the duplicate rule. The mask constructor's remark that each bit marks a field present in the input stays true, but I will add that the serializer never hands it a field it saw twice.

The edge cases are these. A duplicate of a required field that also leaves another required field missing, for example two opensAt and no closesAt, now fails on the duplicate first, because the loop throws before the mask check runs. A repeat that carries the same value twice is also rejected. I think that is right, since the decoder cannot know whether the author meant to write two different values.

A test should decode a window with each of the four fields repeated once and expect SerializationException with the field's name in the message. It should check that a window written by serialize, with and without a note, still round-trips to an equal object. It should also confirm that input missing closesAt with no repeats still fails through the mask check, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule window: a week label, opening and closing times as longs, and a note, with a
  * nested generated serializer for kotlinx.serialization. Decoding loops over field indexes into
- * locals and sets one mask bit per field seen. It then passes the mask to a constructor that
+ * locals and sets one mask bit per field seen, rejecting any field whose bit is already set, so a
+ * repeated field fails instead of overwriting the earlier value. It then passes the mask to a
+ * constructor that
  * demands week, opensAt and closesAt and defaults note to empty text. Encoding always writes the
  * three required fields and skips note when it is empty, so a skipped note decodes back to the
  * same value. MockSchedule reaches this class through MockWindow.$serializer.INSTANCE when it
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -52,6 +55,7 @@
     }
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
+    // The serializer never passes a field it saw twice; it throws before reaching this constructor.
     public MockWindow(int seenMask, String week, long opensAt, long closesAt, String note) {
         // Mask 7 covers bits 1, 2 and 4, i.e. week, opensAt and closesAt; a mask of 11 (closesAt
         // absent) gives 11 & 7 = 3 and is rejected.
@@ -113,22 +117,35 @@
             String note = null;
             boolean reading = true;
             // The loop ends at index -1; indexes 1 and 2 both read longs into different locals, so
-            // swapping them would silently exchange the two times.
+            // swapping them would silently exchange the two times. A field whose mask bit is already
+            // set appears twice in the input and is rejected rather than overwritten.
             while (reading) {
                 int index = input.t(desc);
                 if (index != -1) {
                     if (index == 0) {
+                        if ((seenMask & 1) != 0) {
+                            throw duplicateField(desc, 0);
+                        }
                         week = input.l(desc, 0);
                         seenMask |= 1;
                     } else if (index == 1) {
+                        if ((seenMask & 2) != 0) {
+                            throw duplicateField(desc, 1);
+                        }
                         opensAt = input.x(desc, 1);
                         seenMask |= 2;
                     } else if (index == 2) {
+                        if ((seenMask & 4) != 0) {
+                            throw duplicateField(desc, 2);
+                        }
                         closesAt = input.x(desc, 2);
                         seenMask |= 4;
                     } else if (index != 3) {
                         throw new UnknownFieldException(index);
                     } else {
+                        if ((seenMask & 8) != 0) {
+                            throw duplicateField(desc, 3);
+                        }
                         note = input.l(desc, 3);
                         seenMask |= 8;
                     }
@@ -140,6 +157,11 @@
             // The constructor, not this method, applies the required-field check and the note
             // default.
             return new MockWindow(seenMask, week, opensAt, closesAt, note);
+        }
+
+        // Names the repeated element so the message points at the field, not only the class.
+        private static SerializationException duplicateField(SerialDescriptor desc, int index) {
+            return new SerializationException("Field '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
         }
 
         @Override
